When one level of a cleaned consignee address has to be corrected, the name and the id are set separately and everything below stays as it was. An address moved to another city keeps the area, town and village of the old one unless the caller remembers to reset each of them. We want to replace a whole level in one step, from province down to village, with lower levels cleared when the id really changes and kept when only the name is corrected. The detail text and the existing setters must behave as they do today.

The bean describes a place as five nested levels, province down to village, each with a name string and a Long id, plus a free-text detailAddress. The nesting exists only in the meaning of the data. The header comment says so itself: nothing ties a name to its id or a lower level to the level above it. For filling a fresh object from a response that is fine, since every value arrives from one consistent source.

It stops being fine once somebody corrects an address that is already filled. The setters assign their argument directly to one field. Moving an address to another city takes two calls for the city and then six more to reset the names and ids of area, town and village. Forget any of the six and the object still looks complete, but it describes a place that does not exist.

Take an address with cityName "Hangzhou", cityId 330100, areaName "Xihu" and areaId 330106. Today a caller runs setCityName("Ningbo") and setCityId(330200L). The object then holds Ningbo with id 330200 and, below it, still Xihu with id 330106. No exception points this out. Whoever reads the area id afterwards gets an area of the old city.

This matters because the object travels as part of a larger one: SuccessResult has a setter and a getter for a CleanedConsigneeAddress, so the same instance can be taken out, corrected and read again elsewhere. Code that reads it later probably trusts the levels to agree with each other, and it has no cheap way to find out that they do not.

I could make the existing setters clear the lower levels, but that would break callers who use them correctly. A setter gives no promise about order, and whatever fills the bean may well set the area before the city. A clearing setCityId would then wipe an area that had just been set. So the setters keep doing exactly what they do, and the new behaviour gets methods of its own: replaceProvince, replaceCity, replaceArea, replaceTown and replaceVillage.

Each of these takes the name and the id together, which closes the first half of the gap: a caller cannot change the id and forget the name. The argument order is name first, then id, matching the order in which the accessors of each level already stand. Since one argument is a String and the other a Long, swapping them does not compile.

The second half is deciding when to clear. Clearing every time would be simplest, yet it punishes a common harmless correction, where the id is right and only the spelling of the name is changed. An area under city 330100 remains an area of that city whether the city is written "Hangzhou" or "Hangzhou City". So I compare the new id with the one held now and clear the lower levels only when they differ.

With the same starting address, replaceCity("Ningbo", 330200L) sees 330200 against 330100, stores the new pair and leaves areaName, areaId and the town and village fields null. By contrast replaceCity("Hangzhou City", 330100L) sees the same id, stores the new name and leaves Xihu with 330106 in place. In neither case is the province touched, because a change of city says nothing reliable about the level above.

The ids are boxed, so the comparison has to use equals. With != two Long objects holding 330100 would usually count as different, because values that large are outside the range that boxing is guaranteed to cache, and a mere renaming would then wipe the lower levels. The comparison must also run before the assignment, otherwise the new id would be compared with itself and a non-null id would never clear anything.

Null needs a decision of its own. If the new id is null, there is no evidence that the level is still the same place, even when the old id is null too. I treat that as a change and clear what lies below. The opposite choice would keep an area under a city known only by a new name, which is the very mismatch I want to remove. If only the old id is null, equals returns false and the lower levels go as well.

That rule also makes the cascade short. replaceProvince clears by calling replaceCity(null, null), which stores two nulls, counts as a change and calls replaceArea(null, null), and so on down to replaceVillage, which only assigns. Each method knows just the level directly beneath it, so no method carries its own list of fields to reset. As a side effect, passing two nulls to any of them empties that level and all below it.

detailAddress stays out of this. It is free text without an id, so nothing in the object can tell whether it still fits after a move, and discarding it silently would lose something the other fields cannot restore. A caller who knows it is stale can still use setDetailAddress. I state this in the comment on replaceProvince, where the widest clearing happens and a reader is most likely to wonder.

I avoid names beginning with get, set or is, so that tools reading bean properties should not take the new methods for extra properties, and I add no field, so the data the object holds keeps its shape. Two comments do need attention. The header claims that each pair is set and read independently, which is no longer the full story, and the note above the setters should make clear that a setter touches its own field alone.

A test should fill all five levels and the detail text, then call each method once with a different id and check that the levels above are unchanged, the level itself holds the new pair, everything below is null and the detail text survives. A second group should pass an equal id as a separate Long object, with a value such as 330100, and check that the lower levels stay. A third should cover null ids on either side, and a last one should confirm that setCityId on its own still leaves the area untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one cleaned consignee address as a flat, mutable bean. Each administrative level
  * (province, city, area, town and village) has a name string and a Long id, and detailAddress
- * keeps the remaining free text. Values go in through the setters and come back unchanged through
- * the getters, and toString renders all eleven fields in declaration order. Nothing ties a name to
- * its id or a lower level to the level above it, so each pair is set and read independently.
+ * keeps the remaining free text. Values go in through the setters or the replace methods and come
+ * back unchanged through the getters, and toString renders all eleven fields in declaration order.
+ * The setters tie neither a name to its id nor a lower level to the level above it. The replace
+ * methods do: each takes the name and id of one level together and, when the id changes, sets every
+ * level below to null, so an address moved to another city does not keep the area, town and village
+ * of the old one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_INFO_QUERY;
 
@@ -53,7 +56,9 @@
  	private String detailAddress;
  	
 	/**
-	 * Setters assign the argument directly, with no trimming, length check or null check.
+	 * Setters assign the argument directly, with no trimming, length check or null check. Each one
+	 * touches its own field alone, so they can be called in any order; to correct a level of an
+	 * address that is already filled, use the replace method of that level.
 	 */
 	public void setProvinceName(String provinceName) {
 		this.provinceName=provinceName;
@@ -67,6 +72,23 @@
 	public Long getProvinceId() {
 		return this.provinceId;
 	}
+	/**
+	 * Replaces the province, name and id together. Unless provinceId equals the present id, the
+	 * city, area, town and village belong to another province and are all set to null; with an equal
+	 * id only the name changes and they stay. A null provinceId never counts as equal, so
+	 * replaceProvince(null, null) clears all five levels. detailAddress is left alone in every case.
+	 *
+	 * @param provinceName the new province name, may be null
+	 * @param provinceId the new province id, may be null
+	 */
+	public void replaceProvince(String provinceName, Long provinceId) {
+		boolean changed=provinceId == null || !provinceId.equals(this.provinceId);
+		this.provinceName=provinceName;
+		this.provinceId=provinceId;
+		if (changed) {
+			replaceCity(null, null);
+		}
+	}
 	public void setCityName(String cityName) {
 		this.cityName=cityName;
 	}
@@ -79,6 +101,22 @@
 	public Long getCityId() {
 		return this.cityId;
 	}
+	/**
+	 * Replaces the city, name and id together, and leaves the province as it is. Unless cityId
+	 * equals the present id, the area, town and village are set to null; a null cityId never
+	 * counts as equal.
+	 *
+	 * @param cityName the new city name, may be null
+	 * @param cityId the new city id, may be null
+	 */
+	public void replaceCity(String cityName, Long cityId) {
+		boolean changed=cityId == null || !cityId.equals(this.cityId);
+		this.cityName=cityName;
+		this.cityId=cityId;
+		if (changed) {
+			replaceArea(null, null);
+		}
+	}
 	public void setAreaName(String areaName) {
 		this.areaName=areaName;
 	}
@@ -91,6 +129,22 @@
 	public Long getAreaId() {
 		return this.areaId;
 	}
+	/**
+	 * Replaces the area, name and id together, and leaves the province and city as they are.
+	 * Unless areaId equals the present id, the town and village are set to null; a null areaId
+	 * never counts as equal.
+	 *
+	 * @param areaName the new area name, may be null
+	 * @param areaId the new area id, may be null
+	 */
+	public void replaceArea(String areaName, Long areaId) {
+		boolean changed=areaId == null || !areaId.equals(this.areaId);
+		this.areaName=areaName;
+		this.areaId=areaId;
+		if (changed) {
+			replaceTown(null, null);
+		}
+	}
 	public void setTownName(String townName) {
 		this.townName=townName;
 	}
@@ -103,6 +157,22 @@
 	public Long getTownId() {
 		return this.townId;
 	}
+	/**
+	 * Replaces the town, name and id together, and leaves the levels above as they are. Unless
+	 * townId equals the present id, the village is set to null; a null townId never counts as
+	 * equal.
+	 *
+	 * @param townName the new town name, may be null
+	 * @param townId the new town id, may be null
+	 */
+	public void replaceTown(String townName, Long townId) {
+		boolean changed=townId == null || !townId.equals(this.townId);
+		this.townName=townName;
+		this.townId=townId;
+		if (changed) {
+			replaceVillage(null, null);
+		}
+	}
 	public void setVillageName(String villageName) {
 		this.villageName=villageName;
 	}
@@ -114,6 +184,16 @@
 	}
 	public Long getVillageId() {
 		return this.villageId;
+	}
+	/**
+	 * Replaces the village, name and id together. It is the lowest level, so nothing else changes.
+	 *
+	 * @param villageName the new village name, may be null
+	 * @param villageId the new village id, may be null
+	 */
+	public void replaceVillage(String villageName, Long villageId) {
+		this.villageName=villageName;
+		this.villageId=villageId;
 	}
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress=detailAddress;
